The playback-key request gives the code that runs it no way to tell what happened. An empty reply, a missing token, a reply that decrypts to nothing, a key with no download record to attach to, and a key that was saved all look much the same from outside. Worse, when decryption yields a blank key, the request still writes an empty key onto the download record. That wipes out any key stored earlier. The request should report which of these outcomes occurred. A failed decryption should leave both the public key field and the stored record untouched.

Today the request builds its parameters once in the constructor, adds the Authentication header in buildParams, and does all the work in parseData. There it returns early on a blank reply or a blank token, decodes the reply with DataCodec, and splits the token in half into key and IV. It decrypts with MediaUtils.decryptAes and assigns the result straight to decryptedKey. It then looks for a download record by "sewise_" plus the source id and the current student, and updates the record if one exists.

The first weakness is in that last step. The decrypted value is assigned and stored whether or not it is usable. encodeKey returns null for a blank key, and the existing comment says so openly: the key is stored DataCodec-encoded, or as null when it is blank. So if decryptAes hands back an empty string or null, parseData calls info.setKey(null) and insertOrReplace on the record. A record that already held a good key from an earlier download loses it. The only cause is one bad reply.

The second weakness is that nothing records why the parse ended. decryptedKey is null after an empty reply, null after a missing token, and null (or empty) after a failed decryption. After a successful decryption where no download record matches, it holds a perfectly good key, yet nothing was persisted. Someone driving the request cannot separate "the server sent nothing" from "the key is in memory but not on disk". Those cases call for different handling: retry the request, or retry the save once the record exists.

The caller I know of is the course download controller. It creates the request with itself as the callback and calls execute, so it probably reads the outcome from the request object inside its callback. That means a readable outcome on the request itself is the natural shape. A new callback signature would not suit it, since the callback type belongs to the shared task framework and is used well beyond this class.

I want a small set of int constants on the class for the outcomes: not parsed yet, empty reply, no token, decryption failed, decrypted but not stored, and stored. A private field holds the current outcome, and public accessors expose it. One accessor gives the raw state. One says whether a usable key is held, based on decryptedKey being non-blank. One says whether the key was persisted. Int constants match the file's style, since status codes already travel as ints through getStatusMap. They also keep the public surface small. A separate enum type would be heavier than this class warrants.

parseData becomes a short dispatcher. The two existing early returns stay where they are and simply record their outcome first. The decryption moves into a private helper that keeps the exact same half-and-half split of the token and the same decryptAes call. Its comment about 32 characters splitting into 16 and 16 travels with it unchanged. The record lookup and update move into a second helper that returns whether a record was found and updated. parseData then reads top to bottom as reply check, token check, decrypt, validate, store.

The validation step is the behavioural change. If the decrypted key is blank by CommonUtils.isBlank, the same test encodeKey already uses, the parse records a decryption failure and returns. It does not assign decryptedKey and does not touch the database. Only a non-blank key is assigned to decryptedKey and handed to the store helper. The store helper's result picks between the stored and not-stored outcomes.

I considered keeping the old assignment and only skipping the database write for blank keys. That would leave decryptedKey holding an empty string in some cases, which disagrees with the field's own comment that it holds the plain key after a successful parse and stays null otherwise. A blank key is not a successful parse. So the field now stays as it was, which is null for a freshly constructed request. I also considered clearing a stored key deliberately on failure, but nothing in this file suggests a blank reply means the old key has become invalid. Keeping the previous key is the safer reading.

Take a concrete case. The source id is "123", a record with vid "sewise_123" exists for the current student and already carries an encoded key, and the token is 32 characters. The reply decodes but decryptAes returns an empty string. Under the present lines decryptedKey becomes "", encodeKey("") returns null, and the record is saved with a null key. Under the new lines the outcome is decryption failed, decryptedKey stays null, and the record keeps its old key.

A second case has the same source id, but no record exists yet, and the reply decrypts to a real key. Under the present lines decryptedKey is set and nothing is written, with no trace of that difference. Under the new lines decryptedKey is set the same way, the outcome is not stored, and the stored accessor answers false. A caller can then save the key itself or request it again once the record exists. With an empty source id, the vid is null and the store helper returns false straight away, so that case also reports not stored. The old code likewise skipped the lookup here.

One more detail is re-execution. The framework may send the same request object more than once, and buildParams is the hook that runs at send time. So I reset the outcome to not parsed there, next to where the header is set. A stale outcome from an earlier send then cannot be read as the result of the current one. I do not reset decryptedKey there, because that field's contract is not mine to change in this task.

The header comment at the top of the class says parseData decrypts the key and writes it to the database. It needs a sentence saying that the outcome is recorded and that a blank decrypted key is not written. The comment above the store step also changes: it currently says blank keys are stored as null, and with the new check blank keys never reach that point. encodeKey itself keeps its blank guard, since it is harmless and the method may be relied on elsewhere in the class later.

Nothing about the wire format changes. The URL, parameters, token, headers, reply key mapping in getJsonKeys and the status map are untouched, and the stored key encoding is the same DataCodec encoding as before. Existing callers that only execute the request and read decryptedKey keep working. The one difference they can observe is that a blank decryption no longer shows up as an empty decryptedKey or as a cleared stored key.

A test should pin down each outcome. A blank reply gives the empty-reply state. A blank token gives the no-token state. A reply that decrypts to an empty string gives decryption failed, with decryptedKey null and a pre-existing record key unchanged. A good key with a matching record gives stored, with the record's key equal to the encoded key. A good key without a record, or with an empty source id, gives not stored, with decryptedKey set. Running the same request twice should show the state reset between sends.

@@ -1,6 +1,8 @@
 /*
  * Requests the playback key for a media item from the resource-api gateway and decrypts it with
- * the request token. It then stores an encoded copy on the matching download record. The
+ * the request token. It then stores an encoded copy on the matching download record, and records
+ * the outcome of the parse so callers can tell a missing reply, a failed decryption, a key with no
+ * record to attach to and a stored key apart. A blank decrypted key is never stored. The
  * constructor builds the parameters once, buildParams adds the authentication header at send time,
  * and parseData decrypts the key and writes it to the database. getJsonKeys and getStatusMap name
  * the reply fields and status entries.
@@ -45,6 +47,36 @@
 	 */
 	public String decryptedKey;
 
+	/**
+	 * No reply has been parsed since the request was last sent.
+	 */
+	public static final int KEY_NOT_PARSED = 0;
+	/**
+	 * The reply carried no data.
+	 */
+	public static final int KEY_EMPTY_REPLY = 1;
+	/**
+	 * No token was available to derive the key and IV from.
+	 */
+	public static final int KEY_NO_TOKEN = 2;
+	/**
+	 * The reply did not decrypt into a non-blank key.
+	 */
+	public static final int KEY_DECRYPT_FAILED = 3;
+	/**
+	 * The key was decrypted but no matching download record was found to store it on.
+	 */
+	public static final int KEY_NOT_STORED = 4;
+	/**
+	 * The key was decrypted and stored on the matching download record.
+	 */
+	public static final int KEY_STORED = 5;
+
+	/**
+	 * Outcome of the last parse, one of the KEY_* constants.
+	 */
+	private int keyState = KEY_NOT_PARSED;
+
 	public SewiseKeyRequest(TaskCallback callback, Context context, MediaItem item) {
 		super(callback);
 		downloadDao = GreenDaoUtils.getDownloadDao(context);
@@ -89,6 +121,27 @@
 		return null;
 	}
 
+	/**
+	 * @return the outcome of the last parse, one of the KEY_* constants
+	 */
+	public int getKeyState() {
+		return keyState;
+	}
+
+	/**
+	 * @return true when a non-blank key was decrypted
+	 */
+	public boolean hasKey() {
+		return !CommonUtils.isBlank(decryptedKey);
+	}
+
+	/**
+	 * @return true when the decrypted key was written to the download record
+	 */
+	public boolean isKeyStored() {
+		return keyState == KEY_STORED;
+	}
+
 	@Override
 	protected Map<String, String> buildParams() {
 
@@ -100,6 +153,9 @@
 
 		setHeaders(headers);
 
+		// Each send starts without an outcome, so a stale one is never read for a new reply.
+		keyState = KEY_NOT_PARSED;
+
 
 		return params;
 	}
@@ -109,35 +165,62 @@
 
 		// A blank reply or token ends the parse and leaves decryptedKey unchanged.
 		if (CommonUtils.isBlank(data)) {
+			keyState = KEY_EMPTY_REPLY;
 			return;
 		}
 
 		if (CommonUtils.isBlank(this.token)) {
+			keyState = KEY_NO_TOKEN;
 			return;
 		}
 
+		String key = decryptKey(data);
+		// A key that decrypts to nothing is a failure: decryptedKey stays unchanged and a key
+		// already stored on the download record is kept rather than overwritten.
+		if (CommonUtils.isBlank(key)) {
+			keyState = KEY_DECRYPT_FAILED;
+			return;
+		}
+
+		decryptedKey = key;
+		keyState = storeKey(key) ? KEY_STORED : KEY_NOT_STORED;
+	}
+
+	/**
+	 * Decrypts the reply with the request token.
+	 */
+	private String decryptKey(String data) {
 		byte[] keyData = DataCodec.decode(data);
 		int len = token.length();
 		// The first half of the token is the key and the rest is the IV; for example, 32
 		// characters split into 16 and 16.
 		String key0 = token.substring(0, len / 2);
 		String iv = token.substring(len / 2);
-		String key = MediaUtils.decryptAes(keyData, key0, iv);
-
-		decryptedKey = key;
+		return MediaUtils.decryptAes(keyData, key0, iv);
+	}
+
+	/**
+	 * Writes the encoded key onto the matching download record.
+	 *
+	 * @return true when a record was found and updated
+	 */
+	private boolean storeKey(String key) {
 		// The record is looked up by "sewise_" plus the source id and by the current student, and
 		// only an existing record is updated.
 		String vid = TextUtils.isEmpty(sourceId) ? null : "sewise_" + sourceId;
-		if (!TextUtils.isEmpty(vid)) {
-			GDownloadInfo info = downloadDao.queryBuilder()
-					.where(GDownloadInfoDao.Properties.Vid.eq(vid), GDownloadInfoDao.Properties.UserId.eq(User.me().getStudentId()))
-					.unique();
-			if (info != null) {
-				// The key is stored DataCodec-encoded, or as null when it is blank.
-				info.setKey(encodeKey(key));
-				downloadDao.insertOrReplace(info);
-			}
-		}
+		if (TextUtils.isEmpty(vid)) {
+			return false;
+		}
+		GDownloadInfo info = downloadDao.queryBuilder()
+				.where(GDownloadInfoDao.Properties.Vid.eq(vid), GDownloadInfoDao.Properties.UserId.eq(User.me().getStudentId()))
+				.unique();
+		if (info == null) {
+			return false;
+		}
+		// The key is stored DataCodec-encoded; blank keys never reach this point.
+		info.setKey(encodeKey(key));
+		downloadDao.insertOrReplace(info);
+		return true;
 	}
 	
 	@Override
